Checkout can leave behind orders that can never be paid. When the user picks WeChat Pay without WeChat installed, the order is still created on the server and then abandoned after the "not installed" toast. When the payment request succeeds but the server's reply names a payment type the app cannot launch, the spinner just disappears: no payment screen opens, nothing is shown and the order stays. Checkout should refuse WeChat Pay before any order exists when WeChat is missing. Any order that cannot go on to payment should be deleted, with the user told that something went wrong.

Today androidGenerateOrder shows the spinner and sends the order request straight away. The WeChat availability check only runs inside onSuccess, in the branch where needPayStatus is 1. By that point the server has already created the order and addUmengEvent has recorded it. When WeChat is missing, that branch dismisses the spinner and returns. The order is never paid and never deleted. Other failures on the payment path, such as a transport error or a non-success result from androidPay, already end in orderDel, so this abandoned order is out of line with the rest of the class.

The second gap is in androidPay's onSuccess. The SDK is picked from the paymentType in the server's reply, with one branch for "alipay" and one for "wechatpay". Any other value matches neither branch and falls through to dismissLoading. The user sees the spinner vanish and nothing else, and the order remains. The payment request reported success, so none of the existing deletion paths run.

For the first gap I want to stop before the order exists, not create it and then delete it. So androidGenerateOrder checks isWXAppInstalledAndSupported at the very top when paymentType is "wechatpay", before showLoading. The helper already shows the WeChat-not-installed toast and returns false, so the caller only has to return. No spinner flashes, no request goes out and no Umeng event is logged for an order that never existed. The other option the code suggests is to keep the late check and call orderDel there. That costs two round trips and still creates and destroys an order on the server for nothing.

I still keep the late check in the needPayStatus 1 branch. The comment there explains why: androidPay's own WeChat check returns without touching loading, and in the chained call the spinner is up, so without this branch it would stay on screen. It now covers only the rare case where WeChat disappears while the order request is in flight. In that case the order does exist, so the branch also calls orderDel with data.getOrderID() before returning, and I rewrite its comment to say so. The user would see the toast from the early check only once in the normal case. Even in this in-flight case the toast appears only once, because the early check passed without showing it.

For the second gap, the payment-type chain gets a final else. It shows the generic R.string.request_error toast and calls orderDel(orderID). That matches what the non-success path beside it does, except that there is no server message to show, so the generic string is used. The trailing dismissLoading still runs after it, and the comment about it running on every onSuccess outcome stays true. I leave androidPay's own early WeChat return alone. When androidPay is called directly, the order may be an existing one the user came back to pay, and deleting it there would be wrong.

Two examples make the difference concrete. With paymentType "wechatpay" and WeChat not installed, the current code shows the spinner, creates the order, logs the Umeng event, shows the not-installed toast and dismisses the spinner, and the order is left on the server. With the new code the toast appears and the method returns, with no spinner and no request. If androidPay's reply carries a result of 1 and a paymentType of "unionpay", the current code only dismisses the spinner. The new code shows the request-error toast, deletes the order and then dismisses the spinner.

Nothing that callers pass changes shape. The activity builds the presenter and calls the same methods with the same arguments. What it will notice is that WeChat Pay without WeChat no longer produces a server call or an Umeng event. The class header comment currently says only that a failed payment request deletes the order, so I extend it to mention the unlaunchable reply type and the up-front WeChat refusal.

A test should pin down three things. With WeChat reported missing and paymentType "wechatpay", the model's androidGenerateOrder is never called and showLoading is never called. With WeChat lost between the order reply and the pay call, orderDel receives the new order ID and the spinner is dismissed. A successful pay reply with an unrecognised paymentType should lead to showToast(R.string.request_error) and orderDel with the same orderID. The Alipay and WeChat replies should still launch their SDKs without any deletion.

@@ -1,7 +1,9 @@
 /*
  * Drives checkout. androidGenerateOrder creates an order and, when payment is still needed, chains
  * into androidPay. androidPay asks the server for payment parameters and hands them to the Alipay
- * or WeChat Pay SDK. A failed payment request deletes the order through orderDel, and orderDetail
+ * or WeChat Pay SDK. A failed payment request, or a reply naming a payment type the client cannot
+ * launch, deletes the order through orderDel, so no unpayable order is left behind. WeChat Pay is
+ * refused before any order exists when WeChat is missing. orderDetail
  * loads an order for display. One loading indicator is shown at order creation and kept through
  * the chained payment call, which passes showLoading false. Request Disposables are passed to
  * add().
@@ -49,6 +51,11 @@
 
     @Override
     public void androidGenerateOrder(final String goodsId, final String paymentType) {
+        // WeChat Pay cannot start without the WeChat app, so it is refused here before an order
+        // is created that could never be paid. The helper has already shown the toast.
+        if ("wechatpay".equals(paymentType) && !isWXAppInstalledAndSupported()) {
+            return;
+        }
         // The spinner goes up before the request and stays up if payment follows, because
         // androidPay is then called without showing it again.
         showLoading();
@@ -73,11 +80,13 @@
                         EventBus.getDefault().post(new PayEvent(true));
                         dismissLoading();
                     } else if (1==data.getNeedPayStatus()){
-                        // WeChat is checked here as well so the spinner can be dismissed, because
-                        // androidPay's own check returns without touching loading.
+                        // WeChat was checked before the order was requested; it is checked again in
+                        // case it went away meanwhile. The spinner is dismissed, because androidPay's
+                        // own check returns without touching loading, and the new order is deleted.
                         if("wechatpay".equals(paymentType)){
                             if (!isWXAppInstalledAndSupported()) {
                                 dismissLoading();
+                                orderDel(data.getOrderID());
                                 return;
                             }
                         }
@@ -217,6 +226,11 @@
                         wxInfo.setSign(wechatPaymentURL.getSign());
                         wxInfo.setTimestamp(wechatPaymentURL.getTimestamp());
                         PayUtils.startWxPay(getContext(), wxInfo);
+                    } else {
+                        // A payment type this client has no SDK for would otherwise leave the
+                        // order unpaid with nothing shown, so it is reported and deleted.
+                        getView().showToast(R.string.request_error);
+                        orderDel(orderID);
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
